Which selectors make a SimpleValueReader return a BigInteger rather than a String is known only inside a 29-case switch in apply(). A caller cannot find out which type a selector yields without a SimpleValue to apply it to. The switch also repeats the same two calls over and over, and the comment has to copy out the list of selectors by hand. I want that split kept in one readable place, and a public way, readsBigInteger(int), to ask which reading a selector gives. Every selector must return exactly what it returns today.

Today apply() casts its argument to SimpleValue and then switches on the selector. There are 29 explicit cases plus a default, and each branch calls one of two getters: getStringValue() or getBigIntegerValue(). The comment in the switch lists the BigInteger selectors: 1, 4 to 9, 11, 15, 17, 18, 20 to 22, 24 and 27. Every other value goes to the String reading. That covers the explicit cases 0, 2, 3 and the rest, and the default also catches negative selectors and anything from 29 upward. So the whole switch is really a yes-or-no question, "does this selector read a BigInteger?", written out as thirty branches.

That shape causes two problems. First, the answer is locked inside apply(). The class holds no target and is meant to be applied to many values. A caller that wants to know in advance whether the results will be Strings or BigIntegers has nowhere to ask. It would have to apply the reader to some value and inspect the result, or copy the selector list, which then drifts. Second, the list exists twice, once as case labels and once in the comment. A new selector means touching both and trusting they agree. Reading thirty near-identical branches to check one selector is also error-prone.

I plan to make the BigInteger set data. A private static int array, BIG_INTEGER_SELECTORS, holds the sixteen selectors in order. A static initializer folds the array into a long bitmask, BIG_INTEGER_MASK, with bit n set when selector n reads a BigInteger. A public static method, readsBigInteger(int selector), answers the question by testing the mask. apply() then shrinks to the cast and one if: the BigInteger getter when readsBigInteger says so, otherwise the String getter.

I considered two other shapes. One keeps the switch and adds a second switch for the query, but that doubles the duplication I want to remove. The other is an EnumSet or a HashSet of Integer. The selectors are small non-negative ints below 64, so a long mask is the simplest exact fit. It needs no boxing, and a lookup is one shift and one and. The array stays as the readable source of truth, so nobody has to decode the mask by hand.

The bounds need care. In Java, a long shift takes its count modulo 64. Without a guard, selector 65 would test bit 1 and selector -63 would also test bit 1. Bit 1 is set, so both would wrongly read a BigInteger, while the current default sends them to the String reading. readsBigInteger therefore first requires selector >= 0 and selector < Long.SIZE, and only then tests the mask. Selector 64 happens to wrap to bit 0, which is clear, but it also fails the guard, so every selector outside 0 to 63 returns false. Selectors 29 to 63 are inside the range but have no bits set, so they still read a String, just as the default does today.

Take two examples. Selector 1 applied to a value holding 42 currently hits case 1 and returns BigInteger 42. Under the new lines, bit 1 is set in the mask, readsBigInteger(1) is true, and the same getBigIntegerValue() call returns BigInteger 42. Selector 28 currently hits case 28 and returns the String reading. In the new lines bit 28 is clear, so it still returns getStringValue(). Selector -1 and selector 100 both fall to the default today. Both now fail the range guard and also return the String reading.

Exception behaviour has to stay exactly as it is. The cast still comes first, so a non-SimpleValue argument still throws ClassCastException there. A null argument still passes the cast and throws NullPointerException at whichever getter is called. I keep that comment as it stands. The old comments that enumerate the BigInteger selectors and describe the default become false once the switch is gone, so I rewrite them to point at BIG_INTEGER_SELECTORS. I keep the 42 example, and I keep the note that negative selectors and 29 or above read a String. The header comment gains a sentence saying the type can be asked for ahead of time. The local int i existed only to feed the switch, so it goes with it.

Everything a caller relies on stays in place. The public final selector field, the constructor, the raw Function signature and the final apply(Object) keep their names and types. readsBigInteger is new and public, which is the point of the change. The array and the mask are private, so no caller can depend on their layout, and they can later become a different structure if selectors grow past 63. At that point the guard would need to change too.

A test should pin down the full mapping against the old behaviour. For every selector from -1 to 30, plus 63, 64, 65, -63 and Integer.MIN_VALUE and Integer.MAX_VALUE, applying to a SimpleValue holding a numeric string should give a BigInteger exactly for the sixteen listed selectors and a String for all the others. readsBigInteger should agree with the runtime type of each result. A null argument should still give NullPointerException and a non-SimpleValue argument ClassCastException, whatever the selector. The values 65 and -63 in particular guard against the shift wrapping that the range check prevents.

@@ -2,7 +2,8 @@
  * Converts an XMLBeans SimpleValue into a Java value, either its text as a String or its number as
  * a BigInteger, and is exposed as a Function. The selector fixed at construction decides which
  * reading apply() performs. Unlike the other selector classes here, it holds no target, so one
- * instance can be applied to many values.
+ * instance can be applied to many values. readsBigInteger(int) tells ahead of time which reading
+ * a given selector produces, without needing a value to apply it to.
  */
 package app.excel.bridge;
 
@@ -14,81 +15,44 @@
     // Chooses whether apply() reads the value as a String or a BigInteger.
     public final int selector;
 
+    // Selectors whose reading is a BigInteger; every other selector reads a String.
+    private static final int[] BIG_INTEGER_SELECTORS = {
+        1, 4, 5, 6, 7, 8, 9, 11, 15, 17, 18, 20, 21, 22, 24, 27
+    };
+
+    // Bit n is set when selector n reads a BigInteger.
+    private static final long BIG_INTEGER_MASK;
+
+    static {
+        long mask = 0L;
+        for (int s : BIG_INTEGER_SELECTORS) {
+            mask |= 1L << s;
+        }
+        BIG_INTEGER_MASK = mask;
+    }
+
     public SimpleValueReader(int i) {
         this.selector = i;
     }
 
+    // Tells whether the given selector makes apply() return a BigInteger rather than a String.
+    // Selectors outside 0 to 63 never read a BigInteger; the range check keeps the shift from
+    // wrapping around.
+    public static boolean readsBigInteger(int selector) {
+        return selector >= 0 && selector < Long.SIZE && (BIG_INTEGER_MASK & (1L << selector)) != 0;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.selector;
         // A non-SimpleValue argument throws ClassCastException here, and a null one passes the
         // cast but throws NullPointerException at the getter call below.
         SimpleValue simpleValue = (SimpleValue) obj;
-        switch (i) {
-            case 0:
-                return simpleValue.getStringValue();
-            // Selectors 1, 4 to 9, 11, 15, 17, 18, 20 to 22, 24 and 27 read a BigInteger; for
-            // instance, selector 1 applied to a value holding 42 returns BigInteger 42.
-            case 1:
-                return simpleValue.getBigIntegerValue();
-            case 2:
-                return simpleValue.getStringValue();
-            case 3:
-                return simpleValue.getStringValue();
-            case 4:
-                return simpleValue.getBigIntegerValue();
-            case 5:
-                return simpleValue.getBigIntegerValue();
-            case 6:
-                return simpleValue.getBigIntegerValue();
-            case 7:
-                return simpleValue.getBigIntegerValue();
-            case 8:
-                return simpleValue.getBigIntegerValue();
-            case 9:
-                return simpleValue.getBigIntegerValue();
-            case 10:
-                return simpleValue.getStringValue();
-            case 11:
-                return simpleValue.getBigIntegerValue();
-            case 12:
-                return simpleValue.getStringValue();
-            case 13:
-                return simpleValue.getStringValue();
-            case 14:
-                return simpleValue.getStringValue();
-            case 15:
-                return simpleValue.getBigIntegerValue();
-            case 16:
-                return simpleValue.getStringValue();
-            case 17:
-                return simpleValue.getBigIntegerValue();
-            case 18:
-                return simpleValue.getBigIntegerValue();
-            case 19:
-                return simpleValue.getStringValue();
-            case 20:
-                return simpleValue.getBigIntegerValue();
-            case 21:
-                return simpleValue.getBigIntegerValue();
-            case 22:
-                return simpleValue.getBigIntegerValue();
-            case 23:
-                return simpleValue.getStringValue();
-            case 24:
-                return simpleValue.getBigIntegerValue();
-            case 25:
-                return simpleValue.getStringValue();
-            case 26:
-                return simpleValue.getStringValue();
-            case 27:
-                return simpleValue.getBigIntegerValue();
-            case 28:
-                return simpleValue.getStringValue();
-            // All other selectors, including negative ones and 29 or above, return the String
-            // reading, as do cases 0, 2, 3 and the others not in the BigInteger set.
-            default:
-                return simpleValue.getStringValue();
+        // Selectors in BIG_INTEGER_SELECTORS read a BigInteger; for instance, selector 1 applied
+        // to a value holding 42 returns BigInteger 42. All other selectors, including negative
+        // ones and 29 or above, return the String reading.
+        if (readsBigInteger(this.selector)) {
+            return simpleValue.getBigIntegerValue();
         }
+        return simpleValue.getStringValue();
     }
 }
